A route card treats a finished evaluation that has no score as zero points, and that zero also replaces a real score from an earlier evaluation. The card should show the latest score actually given, or the dash when there is none, so learners aren't shown a result nobody awarded.

The scan over the route's details keeps the score of the last process that is finished and of type "evaluate". When such a process has no result, or its result has no sumScore, the present assignment falls back to 0.0f. That turns "not scored" into "scored zero", and because each match overwrites scoreTest, the invented zero also wipes out a real score found earlier in the list.

Take two finished evaluations, the first with 8.0 and the second with a null sumScore. Today scoreTest goes to 8.0 and then to 0.0, so the card reports a zero; with the new check it stays at 8.0. With a single finished evaluation whose result is null, scoreTest becomes 0.0 today and the formatting branch runs. Afterwards it remains null, that branch is skipped and scoreText.s keeps "-".

I want to assign only when sumScore is present. The other option would be to keep the zero as a last resort when no evaluation has a score, but the card already has a way to say that no score exists: the dash that stands when scoreTest is null. Zero is a legitimate mark, so mixing the two would leave the learner guessing. For the same reason the check has to be on null and not on the value: a real sumScore of 0.0 must still overwrite an earlier 8.0 and be shown as a score.

Three comments describe the old rule, including the one that says the dash appears only when no finished evaluation was found, so they have to follow the new one. The order of the scan and the treatment of a detail with a null status stay as they are. The download management screen builds the card and calls renderContent with the same arguments as before; it only sees different score text in these cases. Tests should pin down a scored evaluation followed by an unscored one, a lone unscored one, and a genuine zero after a higher score.

@@ -151,13 +151,14 @@
                 progression.s = tests == 0 ? 0 : (completed * 100) / tests;
             }
             List<RouteJSONObject.Detail> detailList2 = this.detailRoute.getDetail();
-            // score of the last finished evaluation, up to and including the first unfinished detail
+            // score of the last finished evaluation that has one, up to and including the first
+            // unfinished detail
             Float scoreTest = null;
             if (detailList2 != null) {
                 Iterator<RouteJSONObject.Detail> detail = detailList2.iterator();
-                // Each finished evaluate process overwrites scoreTest, so the last one in list
-                // order wins; a missing sumScore counts as 0 but still marks a score as found. A
-                // detail with a null status does not stop the scan.
+                // Each finished evaluate process with a sumScore overwrites scoreTest, so the last
+                // scored one in list order wins; one without a result or sumScore is passed over.
+                // A detail with a null status does not stop the scan.
                 while (detail.hasNext()) {
                     RouteJSONObject.Detail item = detail.next();
                     List<RouteJSONObject.Process> process = item.getProcess();
@@ -166,7 +167,11 @@
                             if (Intrinsics.areEqual(itemProcess.getStatus(), Boolean.TRUE) && Intrinsics.areEqual(itemProcess.getType(), "evaluate")) {
                                 RouteJSONObject.Result result = itemProcess.getResult();
                                 Float sumScore = result != null ? result.getSumScore() : null;
-                                scoreTest = sumScore != null ? sumScore : 0.0f;
+                                // A missing score is not a zero and must not hide an earlier score;
+                                // a real 0 still counts.
+                                if (sumScore != null) {
+                                    scoreTest = sumScore;
+                                }
                             }
                         }
                     }
@@ -176,7 +181,7 @@
                 }
             }
             a9.w_2 scoreText = new a9.w_2();
-            // Stays "-" when no finished evaluation was found.
+            // Stays "-" when no finished evaluation was found or none of those found has a score.
             scoreText.s = "-";
             if (scoreTest != null) {
                 float scoreFormat = scoreTest.floatValue();
